The ticket screen shows the service name, shop and time of a ticket, but gives the user no way to take that information elsewhere as text. Someone who wants to pass it to the shop or to customer service has to retype it, and the ticket's id is needed too. Once the details have loaded, a long press on the name, shop or time should copy one readable summary to the clipboard: the screen title, those three values and the id, leaving out whatever is empty. A short toast should confirm it. Ordinary taps on the existing rows and buttons must keep working as they do.

The screen's job is to present one ticket, either as usage details or as a check result, and the description at the top of the class lists what a user can do from there: open the shop, the coupon description, the comment screen or sharing. None of those yields the ticket's own data as text. Sharing sounds close, but it serves a different purpose, since it hands content to a share flow and does not put the plain facts of this ticket on the clipboard.

What a person would want to pass on is small: what the service was, which shop, when, and the id that identifies the ticket. The first three are text views. The id lives in `orderId`, which is injected from the Intent, and as far as I know it has no view of its own, so it belongs in the copied text even though it is not one of the things being pressed.

I prefer a long press to a new button. A button needs a layout change and a new resource id, while a long press on the three existing views can be wired where the screen is already being set up. It is less discoverable, but it is the usual Android gesture for copying text. I could make the views selectable instead, but then the user gets one field at a time and still no id.

The wiring goes through `setOnLongClickListener` in `onCreate` and not through another ButterKnife annotation. The view binding calls `ticket_descClicked`, `ticket_entClicked`, `btn_commentClicked` and `btn_shareClicked`, and I leave those four names and their behaviour alone. A plain listener needs nothing from the binding class beyond the views it already fills in. One lambda serves all three views, because the result does not depend on which one was pressed.

The summary should say which kind of screen it came from, since a time on a usage record and a time on a check result can be read differently. Today the title is a literal passed straight to `title_bar.setTitleText` in each type branch. I keep it in a field, `screenTitle`, and pass the field to the title bar, so the bar and the copied text cannot drift apart. The bar still receives "使用详情" for type 1 and "验券结果" for type 2. For any other type the field stays empty, just as no title is set here today.

I read the values from the text views and not from the response bean, so that what is copied is exactly what the user sees. The risk is that the views may hold initial layout texts before anything has loaded. Checking `ticketUsedInfo` for null first covers that: without a loaded ticket the method returns false and copies nothing. I do not show a toast in that case, because nothing the user did has gone wrong.

Take type 1 with name "洗车", shop "东城店", time "2024-05-01 10:00" and `orderId` "88". At present a long press on any of the three views reaches no listener set up here and the clipboard is untouched. With the new code the clipboard holds five lines: "使用详情", "服务：洗车", "门店：东城店", "时间：2024-05-01 10:00" and "券号：88". The toast "券信息已复制" follows, and the listener returns true so the press counts as handled.

Now take type 2 with the same service, time and id but an empty shop text. The result is "验券结果", "服务：洗车", "时间：2024-05-01 10:00" and "券号：88", with no dangling shop label. `appendInfoLine` drops empty values and writes a line break only when something already precedes the line. That second rule matters for an unlisted type: with an empty title the text starts directly at "服务：洗车" and not with a blank line.

One side effect deserves a look on a device. Setting a long-click listener makes a text view consume touches, so if the layout wraps one of these three views in a clickable parent, taps on the text would stop reaching that parent. The handlers bound here sit on other ids, so probably nothing is affected, but the layout still has to be checked for it. The clipboard itself needs no permission for writing, and the three extra imports all come from the platform's content package.

A test should pin down the exact text for a full type 1 ticket, the missing line for an empty shop, and the absence of a leading line break when there is no title. It should also confirm that a long press before any response leaves the clipboard as it was, and that pressing each of the three views gives the same text. Checking the title bar for both types is worthwhile too, because those two calls now go through the field.

@@ -5,10 +5,14 @@
  * onResult2 takes that response under id 150002, fills the text views and stores entId, couponDesc
  * and the share fields that the click handlers and the share callback read later. The error view's
  * retry and event 30006 repeat the same request, and with type 2 a successful response also opens
- * the comment screen once.
+ * the comment screen once. Once a ticket is loaded, a long press on its name, shop or time copies
+ * a text summary of the ticket, including the order id, to the clipboard.
  */
 package com.lorvavio.cdd.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +99,12 @@
     private String couponDesc = "";
 
     /**
+     * Title chosen by type in onCreate; it is also the first line of the copied ticket summary and
+     * stays empty for any other type.
+     */
+    private String screenTitle = "";
+
+    /**
      * Filled from the Intent by ARouter's inject call in onCreate; the values written here are the
      * defaults used when the extras lack them.
      */
@@ -119,7 +129,8 @@
 
 
         if (type == 1) {
-            title_bar.setTitleText("使用详情");
+            screenTitle = "使用详情";
+            title_bar.setTitleText(screenTitle);
             // mmkv is read with 0 as the default, so the banner screen opens only when a positive
             // hasCarId has been stored.
             int hasCarId = mmkv.decodeInt("hasCarId", 0);
@@ -127,8 +138,15 @@
                 ARouter.getInstance().build("/util/banner_activity", "m_tool").withString("Img", "https://files.carservice.example/banner/20180814v680.png").withString("Link", "https://open.carservice.example/ticket/edit-car").navigation();
         }
         if (type == 2) {
-            title_bar.setTitleText("验券结果");
-        }
+            screenTitle = "验券结果";
+            title_bar.setTitleText(screenTitle);
+        }
+
+        // All three texts copy the same summary, so it doesn't matter which one is pressed.
+        View.OnLongClickListener copyListener = view -> copyTicketInfo();
+        tv_name.setOnLongClickListener(copyListener);
+        tv_shop.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
 
         empty_error_view.setConfig("", R.drawable.icon_voucher_error, null, "数据获取失败", R.drawable.icon_voucher_error, "");
         // Retry after an error repeats the same request as below, and its result comes back to
@@ -158,6 +176,41 @@
             ARouter.getInstance().build("/main/main", "m_main").navigation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies the title, the shown texts and the order id to the clipboard, one per line. Returns
+     * whether the long press was handled.
+     */
+    private boolean copyTicketInfo() {
+        // Without a loaded ticket the views may still hold their initial texts, so nothing is
+        // copied then.
+        if (ticketUsedInfo == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder(screenTitle);
+        appendInfoLine(info, "服务", tv_name.getText().toString());
+        appendInfoLine(info, "门店", tv_shop.getText().toString());
+        appendInfoLine(info, "时间", tv_time.getText().toString());
+        appendInfoLine(info, "券号", orderId);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketInfo", info.toString()));
+        showToast("券信息已复制");
+        return true;
+    }
+
+    /**
+     * Adds one labelled line to the summary; an empty value adds nothing.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     @OnClick(R.id.ticket_desc)
